Every test in the content-jobs suite repeats the same plumbing. Each one builds its own callback recorder, and three list checks wrap the wait in the same cast-and-extract-names expression. The main looper is drained with the same Robolectric shadow call in two places. That repetition hides what each test actually checks. It also gives a new test several chances to copy the boilerplate slightly wrong, for instance by passing one recorder to the call and waiting on another. The tests should read as call, wait, assert, with every check and expected value unchanged.

The suite exercises the content services through the app component against the stand-in server, and every test follows one rhythm. It hands a `Result` to an asynchronous call, blocks in `Result.await`, and compares what arrived with what the server serves. The rhythm is fine. The way it is spelled out in each test is not.

Each of the four test methods declares its own `Result result = new Result();`, four identical lines. Three of the list assertions wrap the wait as `names(result.<List<Entity>>await())`: two in the entities test and one in the favourites test. That is an explicit type witness on a generic method, a cast hidden inside `await`, and a conversion to names, all inside an `assertEquals`. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears once in the polling loop inside `await` and once in the location test, after the activity is set up.

None of this is wrong, but it is noisy. The witness `<List<Entity>>` is exactly the kind of thing a new test copies and gets subtly wrong. Because `await` does an unchecked cast, a mistaken witness only shows up as a `ClassCastException` at the assignment, not at compile time. Keeping one correct spelling of "wait for a list and give me its names" removes that chance. The local `Result` in each test invites another slip: two recorders declared in one method, with the call given one and the wait done on the other. `await` would then spin through its 500 iterations of 20 ms and return null, and the test would fail far from the mistake.

I want a single `Result` per test instance, held as a final field. JUnit builds a fresh instance of the test class for every test method, so a field initialiser gives exactly the same isolation the locals give today: one new `Result` per test, never shared across tests. Inside a test the same object is already reused across several calls. That works because `await` clears `value` before returning, as its own comment says. So moving the recorder to a field changes no lifetime and no reuse pattern. It only removes four declarations.

The field has to come after `component`, `store` and `entities` only for readability. `Result` is a static nested class with a no-argument constructor and depends on none of them. The existing comment on `component` says it must stay first because the store and the requester read from it. Putting the new field last keeps that comment true. I will give the field a short comment that explains why a field is safe here: a new instance per test method, and cleared between calls by `await`.

For the list waits I will add a private instance helper, `awaitNames()`, that returns `names(result.<List<Entity>>await())`. It has to be an instance method because it reads the `result` field, while `names` stays static and untouched. It declares `InterruptedException` because `await` does. All callers are test methods already declared `throws Exception`. The three call sites then read `assertEquals(expected, awaitNames())`. The expected lists, including their order, stay exactly as they are.

For the looper I will add a private static `idleMainLooper()` holding the one shadow call. It must be static because `Result.await` is in a static nested class and calls it without an outer instance. A nested class can reach a private static method of its enclosing class, so that compiles. The location test calls the same helper after `Robolectric.buildActivity(BaseActivity.class).setup()`. The `shadowOf` and `Looper` imports stay in use through the helper.

I considered a generic helper that takes the call as a lambda and returns the awaited value. It would fold call and wait into one expression. But the calls differ widely. Some return a boolean alongside, as the favourites adds do. Some answer through `onSuccess`. Some go through the event bus, where subscribing and sending the fix are separate steps with an activity setup in between. Forcing all of those through one shape would hide the ordering the location test carefully documents. The plain field-plus-helpers approach removes the repetition without reshaping the tests. I also leave the menu test's side-by-side collection of names and types alone. That loop is used once and its comment explains the alignment.

Walking through examples confirms nothing observable moves. In the entities test, ids `st-wheel` then `st-aquarium` go to `loadEntityListByIds` with the recorder. Today `names(result.<List<Entity>>await())` yields `["The Great Wheel", "Seattle Aquarium"]` and is compared with that same list. With the change, `awaitNames()` runs the identical expression on the field recorder and yields the same two names in the same order. In the favourites test, `refresh(false, result)` today gives names compared against `["Seattle Aquarium", "The Great Wheel"]`. The helper returns the same list and the reversed-order expectation still applies.

Edge cases are the same as before. On a timeout, `await` still returns null after its loop ends. `awaitNames` then hands null to `names`, which throws a `NullPointerException` iterating it, exactly as the inline expression does now. I am not adding a timeout message here, because that would change failure behaviour and is a separate concern. The location test subscribes the recorder to the event bus. The bus probably lives on the shared component and keeps the subscription after the test ends. That happens today with the local too, and each test instance still gets its own recorder, so nothing new leaks. The menu test's `result.<RallaVoBuilding>await()` and the entities test's `Entity aquarium = result.await()` keep their explicit forms, because they wait for single objects rather than lists.

The existing tests are themselves the pin for this refactor. Every assertion, expected value and ordering stays as it is. If the field or helpers were wired wrong, for example by awaiting on a different recorder than the call received, the entities and favourites tests would come back null and fail. The location test would fail on the null event's `getName()`. The comments stay accurate too. The favourites comment about reusing the fields' store and requester is still true, and the `await` comment about reusing the same `Result` now describes the field directly.

@@ -75,6 +75,12 @@
     private final EntityRequester entities = new WiringModule().provideCoordinator(component.getHttpClient(),
             component.getExecutor(), component.getLocationResolver(), store, component.getFeatureProvider(),
             component.getLogger());
+    /**
+     * One recorder per test instance: JUnit builds a fresh ContentJobsTest for every test method,
+     * so nothing recorded in one test reaches the next, and await clears it between calls within
+     * a test.
+     */
+    private final Result result = new Result();
 
     /**
      * Runs once before any test, so every request these services send has a server to reach.
@@ -113,7 +119,7 @@
         <T> T await() throws InterruptedException {
             for (int i = 0; i < 500 && value == null; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             // Clearing value lets the same Result be reused for the next call; without it the next
             // await would return the previous answer at once.
@@ -137,16 +143,25 @@
         return names;
     }
 
+    /** Waits for the next list answer on the shared Result and returns its names in order. */
+    private List<String> awaitNames() throws InterruptedException {
+        return names(result.<List<Entity>>await());
+    }
+
+    /** Runs whatever is queued on the main looper, so callbacks posted there get delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entitiesLoadByIdsByTagAndByUrl() throws Exception {
-        Result result = new Result();
         // Ids go in as wheel then aquarium and the names must come back in that same order.
         entities.loadEntityListByIds(Arrays.asList("st-wheel", "st-aquarium"), result);
-        assertEquals(Arrays.asList("The Great Wheel", "Seattle Aquarium"), names(result.<List<Entity>>await()));
+        assertEquals(Arrays.asList("The Great Wheel", "Seattle Aquarium"), awaitNames());
 
         entities.searchByTag("art", result);
         assertEquals(Arrays.asList("International Fountain", "Olympic Sculpture Park", "Seattle Center"),
-                names(result.<List<Entity>>await()));
+                awaitNames());
 
         // loadEntity also takes a full URL, built here from the HTTP client's base URL plus the
         // entity path.
@@ -159,7 +174,6 @@
 
     @Test
     public void menuBatchLoadsPagesInOrderTheParentAndTheBuilding() throws Exception {
-        Result result = new Result();
         CustomGroupSource menu = component.getCustomGroupSource();
         // loadMenu answers through onSuccess, recorded as "success"; getItems and getEntity are
         // read only after that.
@@ -197,10 +211,9 @@
         assertTrue(favourites.addFavourite("st-aquarium", "story"));
         assertEquals(2, favourites.getCount());
 
-        Result result = new Result();
         // Expected back in the opposite order to the two adds: aquarium first, then wheel.
         favourites.refresh(false, result);
-        assertEquals(Arrays.asList("Seattle Aquarium", "The Great Wheel"), names(result.<List<Entity>>await()));
+        assertEquals(Arrays.asList("Seattle Aquarium", "The Great Wheel"), awaitNames());
 
         assertTrue(favourites.removeFavourite("st-aquarium"));
         assertFalse(favourites.isFavourite("st-aquarium"));
@@ -212,14 +225,13 @@
     public void aLocationFixReachesLocationChangedEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         gpsOn();
-        Result result = new Result();
         // Subscribing before the activity starts and before the fix is sent ensures the event
         // cannot be posted before anyone listens.
         component.getEventBus().subscribe(result);
         // The activity is built, started and the main looper drained before the fix, so everything
         // it sets up is in place when the fix arrives.
         Robolectric.buildActivity(BaseActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         gpsFix(47.6062, -122.3421);
         LocationChangedEvent event = result.await();
